A carousel card works out its width, height and the picture area once, in the constructor, from the screen size at that moment. After a rotation or a window resize handled without recreating the activity, the card keeps its old size. The carousel then centres and scales cards with numbers that belong to the previous screen, and a portrait-sized card can end up taller than a landscape screen. A card should size itself for the screen it is currently shown on. Its reported bounds, the child layout and the displayed-picture rectangle should all follow.

Today the constructor reads the display metrics, takes 80% of the screen width, and narrows it when the picture area would be taller than 60% of the screen height. It then adds a text strip 30 dp high. The results go into two final RectF fields, imageBounds and viewBounds. Nothing ever writes to them again. onLayout gives the children those same rectangles, and getDisplayedDrawableBounds fits the picture into imageBounds. So every part of the card depends on a snapshot of the screen taken when the card was constructed.

That snapshot goes stale as soon as the screen changes size under a living view. Take a 1080×1920 portrait screen, heightRatio 1.5 and density 3. The width starts at 864, and 864 × 1.5 = 1296 is over 1152, so the width becomes 768. The text strip is 90 px, imageBounds is 0,90 to 768,1242, and viewBounds is 768×1242. After a rotation to 1920×1080 the card still reports 768×1242, which is taller than the 1080-pixel screen. With the same rules applied to the new screen, the width would be 1536, and 1536 × 1.5 = 2304 is over 648, so the width drops to 432. That gives imageBounds 0,90 to 432,738 and a card of 432×738.

The carousel uses getViewBounds().width() and height() to compute its centring translations. It also uses getDisplayedDrawableBounds for the transition rectangle when a card is opened. Both would run on the old numbers, so the card would sit off centre and the opening animation would start from the wrong place. Android recreates the activity on rotation by default, and then fresh cards get fresh numbers. But this only holds when the app does not handle configuration changes itself. Multi-window resizing also changes the screen without a new card, so this is not only a theoretical gap.

My approach is to move the whole size computation into one private method that the constructor calls. The card calls it again when the screen may have changed. The method reads density, widthPixels and heightPixels from the current resources, exactly as the constructor does now, and applies the same 0.8 and 0.6 rules and the same 30 dp strip. The numbers for a freshly built card therefore stay identical to today's.

The two rectangles stay final. They are updated in place with RectF.set instead of being replaced. That matters because getViewBounds hands out the field itself. A caller that stored the object keeps seeing current values rather than an orphaned copy, and the method's signature and return type do not change. The cost is that the object a caller holds can now change after a configuration change. I state that in the getViewBounds javadoc, because it is the one difference a caller could notice.

The method returns whether anything moved. It copies imageBounds before the update and compares it with equals afterwards. Comparing imageBounds is enough, because viewBounds is built from its width and its bottom. The copy also catches a density-only change, where the width stays the same but the text strip and everything below it shift. When nothing changed, the card does no extra layout pass. From the constructor the result is ignored, since the rectangles start empty and always count as changed there.

There are two moments to recompute. The first is onConfigurationChanged, which a view receives after its resources are updated. That is the direct answer to rotation and window resizing. The second is onAttachedToWindow. A card that is detached misses configuration changes entirely, and the carousel probably creates and removes card views as it scrolls. If such a card were later attached again, it would bring an old size with it. Checking again on attach closes that hole cheaply, because an unchanged size costs only one comparison. In both places the card calls requestLayout when the size changed. That reaches the carousel, which then probably re-reads getViewBounds in its own layout pass and centres the card with the new numbers.

One alternative would be to listen for size changes on the parent, or to drive the size from onMeasure specs. The file's design deliberately ignores the bounds it is given: onLayout's comment says so, and the carousel positions cards from getViewBounds rather than from measured sizes. Switching to measured sizes would change what the carousel receives from measurement and how it places cards. That is a much broader change with effects on code outside this class. Keeping the screen-based rule and only refreshing it keeps the current contract.

Another alternative would be to build the size from Configuration.screenWidthDp and screenHeightDp. Those values leave out system decorations and so differ from widthPixels and heightPixels. Using them would change the size of every card, even on a screen that never rotates. Reading the same display metrics as now avoids that.

onLayout itself needs no new logic. It already measures and lays out both children from imageBounds and viewBounds on every pass. Once the rectangles are current, the text strip and the image view follow. FIT_CENTER then refits the bitmap into the new image area on its own. Its comment, however, speaks of "the fixed rectangles from the constructor", which would become false, so it has to say they come from the last sizing. The file's header comment also describes the size as fixed once in the constructor, and it needs the same correction.

getDisplayedDrawableBounds needs no change in code. It already derives everything from imageBounds and imageSize at call time. Take a 1000×1000 picture on the rotated card from above. The area is 432 wide and 648 high, so the scale is min(0.432, 0.648) = 0.432. The picture shows as 432×432, centred on y = 90 + 324 = 414, which puts its top at 198. On today's stale card the same call would give 768×768 with its top at 282. That is wider than the card the user actually sees after the rotation would be. The rectangle is still passed through getMatrix and offset by getLeft and getTop, so the carousel's scale and position still apply. Between a configuration change and the following layout, imageBounds is already new while the children are not yet re-laid out. Because this method never reads the children's positions, that window does no harm.

Edge cases: a heightRatio of zero or NaN behaves exactly as before, since the formula is the same. A resize that leaves both the size and the density unchanged causes no layout request. The first computation still happens in the constructor, before addView, so a card that is never attached behaves exactly as it does now.

A test should pin down several things. It should check that a card built on a 1080×1920 screen with ratio 1.5 and density 3 still reports 768×1242. After the display metrics change to 1920×1080 and onConfigurationChanged runs, the same RectF object from getViewBounds should read 432×738. The test should check that requestLayout is requested only when the numbers actually changed. It should also check that getDisplayedDrawableBounds for a 1000×1000 picture then gives a 432-pixel-wide square whose top is at 198 before any matrix or offset. A last case should detach a card, change the metrics, attach it again, and check that it picks up the new size.

@@ -1,13 +1,16 @@
 /*
- * The constructor fixes the card's size once, from the screen size and heightRatio: a text strip
- * 30 dp high on top and the image area below it. onLayout places both children by hand with exact
- * measure specs. imageSize is the picture's own pixel size, and getDisplayedDrawableBounds uses it
+ * The card's size comes from the screen size and heightRatio: a text strip 30 dp high on top and
+ * the image area below it. It is worked out in the constructor and again whenever the card is
+ * attached to a window or the configuration changes, so a rotation or a window resize gives a card
+ * that fits the new screen. onLayout places both children by hand with exact measure specs.
+ * imageSize is the picture's own pixel size, and getDisplayedDrawableBounds uses it
  * to repeat the FIT_CENTER fit. It then maps the result through the view's current matrix and
  * position, so it follows any scale or move the carousel applies to the card.
  */
 package com.privodex.lib.ui.carousel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -23,34 +26,24 @@
 /**
  * One history card of the carousel: the step's name over its picture. The card is 80% of the
  * screen width wide (less when the picture would be taller than 60% of the screen); every card
- * uses the same height/width ratio, and the picture is fitted into it by its own size.
+ * uses the same height/width ratio, and the picture is fitted into it by its own size. The size
+ * follows the current screen: it is worked out again when the screen changes.
  */
 public class JBCarouselView extends ViewGroup {
 
     public final ImageView imageView;
     public final TextView textView;
 
-    private final RectF viewBounds;
-    private final RectF imageBounds;
+    private final RectF viewBounds = new RectF();
+    private final RectF imageBounds = new RectF();
     private final JBSize<Integer> imageSize;
+    private final float heightRatio;
 
     public JBCarouselView(Context context, float heightRatio, JBSize<Integer> imageSize) {
         super(context);
         this.imageSize = imageSize;
-
-        float density = getResources().getDisplayMetrics().density;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        float width = screenWidth * 0.8f;
-        // Example: on a 1080×1920 screen with heightRatio 1.5, a width of 864 would give a height
-        // of 1296, which is over 1152, so the width becomes 1152 / 1.5 = 768.
-        if (width * heightRatio > screenHeight * 0.6f) width = screenHeight * 0.6f / heightRatio;
-        float textHeight = 30 * density;
-
-        // The image area starts just below the text strip and keeps the ratio. viewBounds then
-        // covers the strip plus the image.
-        imageBounds = new RectF(0, textHeight, width, textHeight + width * heightRatio);
-        viewBounds = new RectF(0, 0, width, imageBounds.bottom);
+        this.heightRatio = heightRatio;
+        updateBounds();
 
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
@@ -62,6 +55,33 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView);
+    }
+
+    /**
+     * Works out the card's rectangles from the current screen size. Both rectangles are set in
+     * place, so the object returned by getViewBounds stays the same one.
+     *
+     * @return whether the rectangles changed
+     */
+    private boolean updateBounds() {
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float width = screenWidth * 0.8f;
+        // Example: on a 1080×1920 screen with heightRatio 1.5, a width of 864 would give a height
+        // of 1296, which is over 1152, so the width becomes 1152 / 1.5 = 768. Turned to 1920×1080,
+        // 1536 would give 2304, over 648, so the width becomes 648 / 1.5 = 432.
+        if (width * heightRatio > screenHeight * 0.6f) width = screenHeight * 0.6f / heightRatio;
+        float textHeight = 30 * density;
+
+        // viewBounds is built from imageBounds' width and bottom, so comparing imageBounds is
+        // enough to tell whether anything moved.
+        RectF oldImageBounds = new RectF(imageBounds);
+        // The image area starts just below the text strip and keeps the ratio. viewBounds then
+        // covers the strip plus the image.
+        imageBounds.set(0, textHeight, width, textHeight + width * heightRatio);
+        viewBounds.set(0, 0, width, imageBounds.bottom);
+        return !oldImageBounds.equals(imageBounds);
     }
 
     public void setText(String text) {
@@ -79,7 +99,10 @@
         imageView.setImageBitmap(null);
     }
 
-    /** The card's bounds, at the origin. */
+    /**
+     * The card's bounds, at the origin. The same object is updated in place when the screen size
+     * changes, so its values follow the screen the card is shown on.
+     */
     public RectF getViewBounds() {
         return viewBounds;
     }
@@ -104,9 +127,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card kept while detached misses configuration changes, so its size is checked again
+        // here.
+        if (updateBounds()) requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a window resize changes the screen size the card is built from.
+        if (updateBounds()) requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The given bounds and the card's actual size are ignored. The children always get the
-        // fixed rectangles from the constructor.
+        // rectangles from the last sizing against the screen.
         layoutChild(textView, new RectF(0, 0, viewBounds.width(), imageBounds.top));
         layoutChild(imageView, imageBounds);
     }
